Every time the dialog builder shows a dialog, it lands on top of whatever this builder already put up. When a second message follows while the first is still open, the user has to dismiss both, and the outdated one reappears from underneath. Let a caller ask, per builder, for the new dialog to take the place of any earlier ones this builder class has shown in the same activity. It is fine if back stack entries opened above the old dialog close with it. Callers that ask for nothing must keep today's stacking behaviour.

What happens today is that show begins a transaction, puts it on the back stack with addToBackStack(null), and hands it to a fresh OfferSource under the tag "CtcDialogFragment". Nothing between those steps asks whether a dialog with that tag is already up. The tag goes in but is not consulted before the new dialog is displayed, so each call adds one more layer.

That matters because of how the builder is used. Several callers are observers, such as PendingCardDialogObserver and ErrorDialogObserver, which fill in a builder when some state arrives, and state can probably arrive again while the earlier message is still open. MasterCardFragment keeps the returned dialog in a field called activeDialog, which suggests that at least one screen already cares about which dialog is current. The builder picks the tag, so it is the natural place to offer replacement, instead of each screen keeping its own reference.

Take a concrete sequence in one activity: a dialog with heading "A" is shown, and once it is up another with heading "B" is shown. Under the present lines the fragment manager holds two fragments tagged "CtcDialogFragment", B covers A, and a back action pops only B's transaction, so the user is looking at A again. With the new isShownDialogReplaced field set to true on the second builder, A is dismissed first and B is the only one left; a back action then returns to the screen beneath. With the field left at false, the second call goes the same way as before and both dialogs stay.

The obvious alternative is to remove the old fragment inside the new transaction. I don't want that, because this transaction goes on the back stack: popping it reverses its operations, so closing B would bring A back, which is exactly the annoyance to get rid of. Calling dismiss on the old DialogFragment avoids this, since a dialog shown through a back stack transaction pops its own entry when dismissed. That pop is queued before the new dialog's commit, so the old entry is gone by the time the new one is added. The cost is that entries above the old dialog are popped with it, and I state this in the field's comment.

Another option is to leave the open dialog alone and return it. That would throw away the text and listener that the caller has just set on the builder, and the later message is normally the one worth reading. Replacement keeps the meaning of show intact: it still returns a new OfferSource built from the current field values.

I walk over getFragments instead of using findFragmentByTag, because a caller that never opted in may already have stacked two dialogs, and a tag lookup yields just one of them. If both are dismissed, popping the lower one also takes the upper one, and the second request finds no matching entry and does nothing. The loop checks the tag and the DialogFragment type, so other fragments in the activity are not dismissed directly. The tag becomes a constant, because the lookup and the show call must agree on it; its value stays the same.

One limit remains. The show call commits asynchronously, so two calls made back to back in the same main-thread turn will not see each other, and both dialogs appear. Forcing pending transactions to run would close that gap, but it could throw if the caller is already inside a fragment transaction, so I leave it. I also still have to check whether OfferSource tells its listener about a dismissal, since a replaced dialog would then probably send that signal too.

A test should show A, let pending transactions run, show B with the option on, run them again, and assert that exactly one fragment carries the tag, that it is the returned instance, and that one back action leaves none. A second case with two dialogs stacked beforehand should end the same way. A third, with the option untouched, should still find two fragments after two calls, which pins down the default.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,6 +18,9 @@
 
 @Instrumented
 public final class CtcDialogBuilder {
+    // Every dialog is shown under this tag, which is also how earlier ones are found again.
+    private static final String DIALOG_TAG = "CtcDialogFragment";
+
     public String buttonText;
     public String dialogClickableText;
     public int dialogClickableId;
@@ -27,10 +32,17 @@
     public DialogActionListener listener;
     public int imageUrl;
     public int layoutId;
+    /**
+     * When true, show dismisses the dialogs that earlier show calls left open in the same
+     * activity, so the new dialog takes their place. Back stack entries above a dismissed dialog
+     * are popped with it. When false, the new dialog is stacked on top of them.
+     */
+    public boolean isShownDialogReplaced;
 
     public CtcDialogBuilder() {
         this.isDialogPhoneRedirectDisabled = false;
         this.isCloseButtonShow = false;
+        this.isShownDialogReplaced = false;
     }
 
     public final OfferSource show(FragmentActivity fragmentActivity) {
@@ -40,6 +52,11 @@
         supportFragmentManager.getClass();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         OfferSource offerSource = new OfferSource();
+        if (isShownDialogReplaced) {
+            // Dismissing before the new transaction is committed queues the old dialogs' pops
+            // ahead of it, so the new dialog's own entry is not popped with them.
+            dismissShownDialogs(supportFragmentManager);
+        }
         // Adding the transaction to the back stack lets a back action pop this dialog's
         // transaction.
         transaction.addToBackStack(null);
@@ -64,7 +81,19 @@
             // A null builder listener leaves the dialog's own listener untouched.
             offerSource.listener = dialogActionListener;
         }
-        offerSource.show(transaction, "CtcDialogFragment");
+        offerSource.show(transaction, DIALOG_TAG);
         return offerSource;
     }
+
+    /**
+     * Dismisses every dialog shown under DIALOG_TAG. Each one is dismissed rather than removed in
+     * the new dialog's transaction, because popping that transaction would bring it back.
+     */
+    private static void dismissShownDialogs(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (DIALOG_TAG.equals(fragment.getTag()) && fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
 }
